The course detail screen stamps its header with today's date only once, when the screen is created. If the screen stays open past midnight, the header keeps showing yesterday. The same happens when the user changes the device clock or time zone, or comes back to the screen the next day from the course table it opens. The header labels "today's" lessons, so a stale date is misleading. The header should always show the current device date while the screen is visible, in the same year-month-day format as now.

Right now onCreate sets today_Txt once with DateFormat.format("yyyy-MM-dd", new Date()). The comment above that line says the value is not refreshed if the screen stays open past midnight. Nothing else in the activity touches today_Txt, so the header is frozen at whatever the clock said when the activity was created. This is a real gap. The screen is about today's lessons, so a date that quietly drifts to yesterday tells the user something false about what they are looking at.

The header can go stale in a few ways. One is the midnight rollover while the screen is in the foreground. Another is a manual change to the device time or time zone. A third comes from the register_txt link: it opens CourseFormActivity on top of this screen, and back returns here. If the user leaves the course table open overnight and then comes back, the activity is not recreated, so onCreate never runs again and the old date stays.

I want the platform to tell me when the date may have changed, and I want to catch up on anything I missed while stopped. A dynamically registered BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers the changes that happen while the screen is visible. Calling the same refresh in onStart covers the return case. I register in onStart and unregister in onStop, so the receiver only lives while the screen is visible and cannot fire after ButterKnife unbinds the views in onDestroy. onStop always runs before onDestroy, so today_Txt is still bound whenever the receiver runs.

There are two other options. One is to post a delayed Runnable timed to the next midnight. That handles the rollover but misses manual clock and time zone changes, and the delay would have to be recomputed after each of them anyway. The other is to refresh only in onResume. That fixes the return case but not a screen left open in the foreground across midnight. The broadcast approach plus an onStart refresh handles all of these with little code, and it relies only on android.content classes from the same framework the activity already uses.

I pull the formatting into a small private updateToday method so the receiver and onStart share one code path. The format string "yyyy-MM-dd" and the use of new Date() stay exactly as they are, so the displayed text looks the same as before; only when it is recomputed changes. The comment in onCreate that described the one-shot behaviour becomes false, so I replace it with a short note that the header is filled in onStart and kept current while visible. onCreate no longer sets the date itself, because onStart always follows it and would only overwrite the same value. The receiver is a final field using an anonymous class, in keeping with the file's plain style, and its onReceive just calls updateToday.

Here are two examples. Say the screen is opened at 23:58 on 2024-03-09. Under the present lines the header reads "2024-03-09" and still reads that at 00:05. Under the new lines it reads "2024-03-09" at first, ACTION_DATE_CHANGED arrives around midnight (probably at the rollover, as the platform sends it), and the header then reads "2024-03-10". In the second example, the user opens the course table on the evening of 2024-03-09 and presses back the next morning. The present lines still show "2024-03-09", while onStart now rewrites it to "2024-03-10".

Edge cases are modest. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED may arrive when the date has not actually changed; recomputing the same string is harmless. Registering and unregistering are balanced through onStart and onStop, so there is no leaked receiver and no double registration across stop/start cycles. The rest of the activity stays as it is: the click handling for back_layout, register_txt and qr_layout, the title text and the course table label.

StudyTest already opens this activity, so a test there could pin the behaviour down. It should check that the header matches the current date in "yyyy-MM-dd" form after the activity starts. It should then send an ACTION_DATE_CHANGED broadcast with the clock moved forward and check that the header follows. A third check would stop and start the activity and confirm that the header is refreshed without recreating it.

@@ -5,7 +5,10 @@
  */
 package jc.cici.android.atom.ui.study;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,13 @@
     ImageView emptyView;
 
     private Unbinder mUnbinder;
+    // Rewrites the date header when the calendar day, the clock or the time zone changes.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,7 @@
         // the register_txt click case fire.
         register_txt.setText(R.string.course_table);
         register_txt.setVisibility(View.VISIBLE);
-        // The date comes once from the device clock at creation, as year-month-day with
-        // zero-padded month and day. It is not refreshed if the screen stays open past midnight.
-        today_Txt.setText(DateFormat.format("yyyy-MM-dd", new Date()));
+        // The date header is filled in onStart and kept current while the screen is visible.
     }
 
     @OnClick({R.id.back_layout, R.id.register_txt, R.id.qr_layout})
@@ -87,6 +95,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up on any change that happened while the screen was stopped.
+        updateToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mDateReceiver);
+    }
+
+    /**
+     * Shows today's date from the device clock as year-month-day with zero-padded month and day.
+     */
+    private void updateToday() {
+        today_Txt.setText(DateFormat.format("yyyy-MM-dd", new Date()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
